Tapping the sign-in link on the signed-out tickets placeholder twice in quick succession acts on both taps. The bookings click is tracked twice, and sign-up is requested twice, so the user can finish or back out of one sign-up screen only to find another underneath. One visit to sign-up should come from one tap: one tracking event and one request, however fast the link is tapped. The link must work again as soon as the user returns to the placeholder, whether or not they signed in. This matters because the duplicates skew the click figures and make sign-up look broken.

The click handler has a single condition today, `isAdded()`. When it holds, every call reports `myBookingsClicked` with the current `uuId`, builds an intent for `SignUpActivity` and calls `startActivityForResult` with request code 9012. Nothing remembers that an earlier tap has already done all this. The guard only answers whether the fragment is attached, and it stays attached for the whole time the sign-up screen is on its way.

That gap exists because starting an activity is asynchronous. `startActivityForResult` hands the request to the system and returns, and the placeholder keeps receiving touches until it is actually paused. On a slow device, or with an impatient double tap, a second click is easily delivered in that window. Both clicks run on the main thread one after the other, so this is not a threading problem; the handler simply has no state that tells the second click it is redundant.

Take a fragment with `uuId` set to "abc-123" and two taps before the pause. Under the present lines, the first click sends an event carrying "abc-123" and requests sign-up, and the second click does exactly the same, giving two events and two requests with code 9012. Unless `SignUpActivity` declares a launch mode that collapses them, which still has to be checked, two copies end up stacked. Under the new lines, the first click sends the event, requests sign-up and sets `signUpLaunched` to true; the second finds the flag set and returns at once. The totals are one event and one request.

The intent could instead carry a single-top flag, but that only addresses the stacked screens. The tracking call runs before the intent is even built, so the duplicate event would remain. It would also change how the sign-up activity is launched, which is more than this problem calls for. Disabling `signIn` after the first tap is another candidate, but a click already posted to the view's queue still runs on a disabled view, and the disabled state may change how the link looks. A boolean checked inside the handler covers both effects and leaves the appearance alone.

The more delicate question is when to clear the flag. Doing it when the result arrives looks natural given the request code, but it makes the link depend on the host activity passing results down to its fragments. If a host ever swallowed one, the link would stay dead. `onResume` is safer: the placeholder is paused when sign-up covers it and resumed when it comes back, regardless of whether the user signed in, pressed back or the result was cancelled. I call `super.onResume()` first so whatever the base class does there still happens.

A time-based limit, ignoring taps within some number of milliseconds, would be a guess. Too short and a slow launch still doubles up; too long and a user who backs out quickly finds the link unresponsive. Tying the flag to the lifecycle needs no tuning.

I set the flag last in the handler, after `startActivityForResult` has returned. The handler cannot be interrupted by another click, so nothing is lost by waiting, and a launch that throws never marks sign-up as opened. The detached case keeps its behaviour: a tap while `isAdded()` is false sends nothing, starts nothing and leaves the flag untouched. Since there are now two reasons to ignore a tap, I put them together in an early return and let the launch code follow unindented. The event arguments, the window animation extra, the "UUID" extra and the request code are all as before.

Recreation needs no extra work. If the placeholder is destroyed behind the sign-up screen, the new instance starts with the flag false, and its own `onResume` would clear it in any case. So unlike `uuId`, which the header comment says must be saved and restored, this flag has no place in the saved state. `TicketPlaceholderActivity` creates the fragment through `newInstance(uuId)`, and that call is unaffected. The header comment describes what a tap does, so it gains a sentence about ignored taps.

A test should resume the fragment, click the link twice without leaving the resumed state, and expect exactly one `myBookingsClicked` call and one started intent with code 9012 and the right "UUID" extra. It should then pause and resume the fragment, click again, and expect a second event and a second intent. That last step matters most, because a flag that is never cleared would pass the first half and still leave users with a dead link.

@@ -1,6 +1,7 @@
 /*
  * Placeholder tickets screen with a sign-in link. When the link is tapped, it records a tracking
- * event and opens SignUpActivity for a result with request code 9012. The uuId passed to
+ * event and opens SignUpActivity for a result with request code 9012. Further taps are ignored
+ * until this screen resumes, so one visit to sign-up gives one event. The uuId passed to
  * newInstance is kept in a plain field rather than in fragment arguments. It therefore survives
  * recreation only because onSaveInstanceState writes it and onCreate reads it back under the same
  * "UUID" key.
@@ -27,6 +28,9 @@
     String uuId;
     @BindView(R.id.signinLink)
     TextView signIn;
+    // True from the tap that opens sign-up until this screen resumes. It is not saved, because a
+    // recreated fragment always passes through onResume before it can be tapped.
+    private boolean signUpLaunched;
 
     public static SignedOutPlaceholderFragment newInstance(String uuId) {
 
@@ -55,16 +59,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign-up always resumes this screen, whatever the result was, so the
+        // link becomes usable again here.
+        signUpLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The isAdded guard makes sure getActivity is non-null before the intent is built; taps
-        // while the fragment is detached do nothing.
-        if (isAdded()) {
-            mEventsAware.myBookingsClicked(new TrackingEventsBaseModel(uuId, null), false);
-            Intent signInIntent = new Intent(getActivity(), SignUpActivity.class);
-            signInIntent.putExtra("com.ellaro.rosie.activity.WindowAnimationKey", R.style.window_fade_in_fade_out);
-            signInIntent.putExtra("UUID", uuId);
-            startActivityForResult(signInIntent, 9012);
+        // while the fragment is detached do nothing. The link can still be tapped while sign-up
+        // is on its way, so those extra taps are dropped before anything is tracked.
+        if (!isAdded() || signUpLaunched) {
+            return;
         }
+        mEventsAware.myBookingsClicked(new TrackingEventsBaseModel(uuId, null), false);
+        Intent signInIntent = new Intent(getActivity(), SignUpActivity.class);
+        signInIntent.putExtra("com.ellaro.rosie.activity.WindowAnimationKey", R.style.window_fade_in_fade_out);
+        signInIntent.putExtra("UUID", uuId);
+        startActivityForResult(signInIntent, 9012);
+        signUpLaunched = true;
     }
 
     @Override
